The home banner click handler repeats itself so much that it is risky to change. Category and sub-category banners take identical steps in two separate copies, the click event is spelled out five times, and failure reports are spelled out twice and disagree on which activity they pass. A fix to one copy is easily missed in the others. Each of these steps should exist once, and every failure report should pass the owner's activity field. Screens opened, extras, tracking labels, and the rule that a tracking failure never blocks navigation must all stay as they are.

The click handler picks a screen from the banner's type, and for each type it first sends an analytics event and then starts an activity. That job is small, but the present code spells out every step wherever it is needed. The category and sub-category branches are the clearest case: the comment above the first one already says that they take identical steps, and the sub-category branch repeats the tracking label, the target activity and all three extras.

The tracking call is the most repeated piece. The same trackEvent call, with category_home and action_banner_click as its first two arguments and 1L as its last, appears once for categories, once for sub-categories, once for products and twice for webview banners. Only the label differs between the five. Anyone who wants to change the action name or the value has to find all five, and the two webview copies sit in the arms of a single if, where one is easy to overlook.

Failure reporting has the same problem on a smaller scale, and there the copies have already drifted. The product branch builds its ErrorReportTask with the owner's activity field, while the webview branch builds it with getActivity(). The remaining arguments are the same: the exception, app_id, api_key and the simple class name. The comment in the webview catch describes the difference but gives no reason for it, so I read it as an accident rather than a decision.

I want each of those steps to exist once, with the branches saying only what is particular to them. Two private helpers carry the common work: trackBannerClick takes a finished label, and reportError takes the exception. A third, isType, wraps the case-insensitive comparison with a string resource, because the merged branch needs two such tests side by side and the full expression makes that condition hard to read.

The category branch then accepts either R.string.category or R.string.sub_categories, and the separate sub-category branch is no longer needed. The order of the tests does not move: category is still asked first, then sub-category, then product, then webview. If two of those resources ever held the same text, the same branch would win as it does today.

A different route would be a small handler class per banner type, or a map from type to action. I do not think this file earns that. There are three distinct behaviours once the duplicate is folded in, the type names come from string resources that have to be resolved through the owner, and a map would mainly move the if chain somewhere less obvious. Private methods beside onClick keep the whole story in one place and leave the constructor alone, which matters because HomePagerAdapter creates this listener with itself as the only argument.

Labels have to come out character for character, since whoever reads the analytics probably groups by them. Take a category banner with id "12" and type "category". Today the branch concatenates the id, an underscore, the type, "_cId" and the id again, giving "12_category_cId12". The new branch builds exactly that expression and passes it to trackBannerClick, so the tracker still receives "12_category_cId12" with the same category, action and value. A sub-category banner gets its label from the same expression, and its own type text lands in the middle as before.

The webview label is the one whose construction really changes shape. At present an if chooses between two complete trackEvent calls, one with the id in front and one without. I start from the type, an underscore and the link, and put the id and an underscore in front only when the id is not empty. With type "webview", link u and an empty id, both forms give "webview_u". With id "7" both give "7_webview_u". TextUtils.isEmpty still makes the decision, so a null id counts as missing just as it does now.

Tracking must never get in the way of opening a screen. Today each branch wraps its tracking in its own try and prints the stack trace. trackBannerClick keeps that try inside itself, around the getString lookups as well as the tracker call, so a missing tracker or a failing lookup is still printed and swallowed. What moves outside the try is the joining of strings for category and webview labels, along with one getLink call on a banner whose link has just been tested. I do not expect either of those to throw.

The product branch needs a little more care, because its label depends on a lookup through appConfig.getProductDetails. That lookup can fail, for example by returning null before getId is called. I therefore leave the existing try around it and replace only the tracker call inside. A failed lookup there still skips tracking and goes on to the navigation attempt, where a second failure is reported.

For reports I settle on the owner's activity field, which the product branch already uses. This is the one difference that can be noticed: a webview failure is now reported with that field instead of getActivity(). The two are probably the same object while the fragment is on screen, but how the field is assigned still has to be checked. I considered passing the activity in as a parameter to keep both forms, but that would preserve a distinction nobody has explained and let the two sites drift again.

Some behaviour I leave alone on purpose. A null type still throws a NullPointerException out of onClick, because isType calls equalsIgnoreCase on the type exactly as the present tests do. Category navigation still has no failure report of its own, so an exception from startActivity in that branch escapes as it does today. Reporting it may be worthwhile, but it would change what happens on failure, and I would rather decide that separately than hide it in a restructuring.

Several comments stop being true and have to follow. The file header says each branch tracks in its own try, and the class description speaks of four branches. The webview comment calls its try the outer one, which makes no sense once the inner try is gone. The remark that the intent alone does not tell category from sub-category banners is still worth having, so it moves up to the comment over the merged branch.

A test should pin the outcome of a click per type. For category and sub-category banners that means the same target and extras, plus the "_cId" label carrying the banner's own type. For products it is the "_pId" label, and navigation that is still attempted when the label lookup throws. For webview banners it is the label with and without an id. One case should make the tracker throw and check that the activity still starts, and another should make a webview launch fail and check that the report receives the owner's activity field.

@@ -3,8 +3,8 @@
  * banner view's tag must be its list index. Category and sub-category banners open
  * ProductActivity, and product banners open ProductDetailsActivity with the product resolved by
  * appConfig. Webview banners open MainActivityContainer with a JSON feature description. Each
- * branch tracks the click first, in its own try, so a tracking failure does not stop the
- * navigation.
+ * branch tracks the click first through trackBannerClick, which catches its own errors, so a
+ * tracking failure does not stop the navigation.
  */
 package com.normevo.store60.ui;
 
@@ -25,8 +25,8 @@
 
 /**
  * Click handler for home-page banners. It picks a screen by the banner's type, compared
- * case-insensitively with string resources. A type that matches none of the four branches does
- * nothing.
+ * case-insensitively with string resources. Category and sub-category banners share one branch,
+ * and a type that matches none of the branches does nothing.
  */
 class PagerBannerClickListener implements View.OnClickListener{
     /**
@@ -57,21 +57,14 @@
             String id = bannerItem.getId();
             String type = bannerItem.getType();
             // Category and sub-category banners take identical steps. Both open ProductActivity
-            // with the banner id, title and category model as extras.
-            if(bannerItem.getType().equalsIgnoreCase(adapter.owner.getString(
-                    R.string.category))){
-                // Tracking errors are caught and printed, so analytics never stops navigation. For
-                // example, id "12" and type "category" give the label "12_category_cId12".
-                try {
-                    // Category banners track with the _cId suffix, product banners with _pId, and
-                    // webview banners with the URL.
-                    adapter.owner.tracker.trackEvent(
-                            adapter.owner.getString(R.string.category_home),
-                            adapter.owner.getString(R.string.action_banner_click),
-                            id + "_" + type + "_cId" + id, 1L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // with the banner id, title and category model as extras, so the intent alone does not
+            // tell the two banner kinds apart.
+            if(isType(bannerItem, R.string.category)
+                    || isType(bannerItem, R.string.sub_categories)){
+                // Category banners track with the _cId suffix, product banners with _pId, and
+                // webview banners with the URL. For example, id "12" and type "category" give the
+                // label "12_category_cId12".
+                trackBannerClick(id + "_" + type + "_cId" + id);
                 // Uses the banner view's context, while the product and webview branches use the
                 // owner's activity field.
                 Intent intent = new Intent(view.getContext(),
@@ -86,27 +79,7 @@
                         bannerItem.getCategory());
                 // Fragment.startActivity needs the fragment attached to an activity.
                 adapter.owner.startActivity(intent);
-            } else if(bannerItem.getType().equalsIgnoreCase(adapter.owner.getString(R.string.sub_categories))){
-                try {
-                    adapter.owner.tracker.trackEvent(
-                            adapter.owner.getString(R.string.category_home),
-                            adapter.owner.getString(R.string.action_banner_click),
-                            id + "_" + type + "_cId" + id, 1L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(view.getContext(),
-                        ProductActivity.class);
-                intent.putExtra("ID", bannerItem.getId());
-                intent.putExtra(adapter.owner.getString(R.string.title),
-                        bannerItem.getTitle());
-                intent.putExtra(
-                        adapter.owner.getString(R.string.categorymodel),
-                        bannerItem.getCategory());
-                // Same extras as the category branch, so the intent alone does not tell the two
-                // banner kinds apart.
-                adapter.owner.startActivity(intent);
-            } else if(bannerItem.getType().equalsIgnoreCase(adapter.owner.getString(R.string.product))){
+            } else if(isType(bannerItem, R.string.product)){
                 // The product is looked up twice, once for the label and once for the intent. A
                 // failure in the first only skips tracking. A failure in the second is sent
                 // through ErrorReportTask instead of crashing.
@@ -115,10 +88,7 @@
                     // type "product" and product id "88" give "12_product_pId88".
                     String productId = adapter.owner.appConfig
                             .getProductDetails(bannerItem).getId();
-                    adapter.owner.tracker.trackEvent(
-                            adapter.owner.getString(R.string.category_home),
-                            adapter.owner.getString(R.string.action_banner_click),
-                            id + "_" + type + "_pId" + productId, 1L);
+                    trackBannerClick(id + "_" + type + "_pId" + productId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,48 +106,23 @@
                     // No transition animation is set for this switch.
                     adapter.owner.startActivity(intent);
                 } catch (Exception e) {
-                    new ErrorReportTask(
-                            adapter.owner.activity,
-                            e,
-                            adapter.owner
-                                    .getResources()
-                                    .getString(
-                                            R.string.app_id),
-                            adapter.owner
-                                    .getResources()
-                                    .getString(
-                                            R.string.api_key),
-                            this.getClass()
-                                    .getSimpleName())
-                            .execute();
-
+                    reportError(e);
                 }
-            } else if(bannerItem.getType().equalsIgnoreCase(adapter.owner.getString(R.string.webview))){
-                // The outer try covers both building the JSON and starting the activity, so a
+            } else if(isType(bannerItem, R.string.webview)){
+                // This try covers both building the JSON and starting the activity, so a
                 // JSONException from put is caught here too.
                 try {
                     // A URL that is empty or the literal text "null" (in any case) opens nothing
                     // and tracks nothing.
                     if (!TextUtils.isEmpty(bannerItem.getLink()) && !bannerItem.getLink().equalsIgnoreCase("null")) {
-                        try {
-                            // The same link read here is put into elements_json below.
-                            String webviewUrl = bannerItem.getLink();
-                            // Without an id the label has no id prefix. For example, type
-                            // "webview" and URL u give "webview_u".
-                            if (!TextUtils.isEmpty(id)) {
-                                adapter.owner.tracker.trackEvent(
-                                        adapter.owner.getString(R.string.category_home),
-                                        adapter.owner.getString(R.string.action_banner_click),
-                                        id + "_" + type + "_" + webviewUrl, 1L);
-                            } else {
-                                adapter.owner.tracker.trackEvent(
-                                        adapter.owner.getString(R.string.category_home),
-                                        adapter.owner.getString(R.string.action_banner_click),
-                                        type + "_" + webviewUrl, 1L);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Without an id the label has no id prefix. For example, type "webview"
+                        // and URL u give "webview_u", and id "7" makes it "7_webview_u". The same
+                        // link is put into elements_json below.
+                        String label = type + "_" + bannerItem.getLink();
+                        if (!TextUtils.isEmpty(id)) {
+                            label = id + "_" + label;
                         }
+                        trackBannerClick(label);
                         // MainActivityContainer gets this object as JSON text in
                         // "feature_details". A blank title becomes a single space, so
                         // "feature_name" is always present.
@@ -215,23 +160,7 @@
                         adapter.owner.startActivity(intent);
                     }
                 } catch (Exception e) {
-
-                    // Reports with getActivity() here, while the product branch reports with the
-                    // owner's activity field.
-                    new ErrorReportTask(
-                            adapter.owner.getActivity(),
-                            e,
-                            adapter.owner
-                                    .getResources()
-                                    .getString(
-                                            R.string.app_id),
-                            adapter.owner
-                                    .getResources()
-                                    .getString(
-                                            R.string.api_key),
-                            this.getClass()
-                                    .getSimpleName())
-                            .execute();
+                    reportError(e);
                 }
             }
 
@@ -244,4 +173,41 @@
 
     }
 
+    /**
+     * Compares the banner's type with the text of a string resource, ignoring case. A null type
+     * throws NullPointerException.
+     */
+    private boolean isType(Banner bannerItem, int typeRes) {
+        return bannerItem.getType().equalsIgnoreCase(adapter.owner.getString(typeRes));
+    }
+
+    /**
+     * Sends the home banner click event with the given label. Errors are caught and printed, so
+     * analytics never stops navigation.
+     */
+    private void trackBannerClick(String label) {
+        try {
+            adapter.owner.tracker.trackEvent(
+                    adapter.owner.getString(R.string.category_home),
+                    adapter.owner.getString(R.string.action_banner_click),
+                    label, 1L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a screen that could not be opened. Every report uses the owner's activity field and
+     * this class's simple name.
+     */
+    private void reportError(Exception e) {
+        new ErrorReportTask(
+                adapter.owner.activity,
+                e,
+                adapter.owner.getResources().getString(R.string.app_id),
+                adapter.owner.getResources().getString(R.string.api_key),
+                this.getClass().getSimpleName())
+                .execute();
+    }
+
 }
